Settings screens get more expensive every time Android recreates them, for example on rotation. A screen that adds its content through `setView` without a tag gets a new fragment on top of the one the fragment manager has already restored. Every further recreation then has one more fragment to restore and lay out. Recreating a screen should cost the same however often it happens: the restored content stays, keeping its saved state, and the newly passed instance of the same class goes unused. First launches, and `setView` calls made after start-up, must still add what they are given.

The one-argument `setView` opens a transaction and adds its fragment to `translationSettingBaseContent` with a null tag. It checks nothing beforehand, and its own comment says that every call adds another fragment to the same container. That is fine on a first launch, but not when the activity is recreated, because the fragment manager then restores whatever was in the container before the subclass calls `setView` again.

InterpreterSettingsActivity and VoiceStyleDetailActivity both call this overload unconditionally from `onCreate`, so both take this path on every configuration change. Take `setView(InterpreterSettingsView())`. The first creation leaves one fragment in the container. After one recreation there are two, the restored one and the new one, and after a second recreation there are three. Each copy is instantiated, probably inflates a full settings list and is saved again, although the user only needs one. The cost of a rotation therefore grows with the number of rotations before it, which makes recreation the path worth fixing here.

With the new lines, the same screen starts its second creation with one `InterpreterSettingsView` in `restoredUntaggedFragments`. The `setView` call finds it, takes it off the list and returns before any transaction is opened. The container still holds one fragment, and after a third creation it holds one again.

One alternative is to have subclasses call `setView` only when `savedInstanceState` is null. That would repeat the same condition in every settings screen, and each new screen could forget it. Another is to derive a tag from the class name and look it up. That would change the null tag these fragments carry today, and it would refuse a second fragment of the same class even on a first launch, where both are added now. Replacing the container's content instead of adding to it would break screens that deliberately stack several fragments.

So I compare only with fragments that really came from saved state. `onCreate` collects them when `savedInstanceState` is not null, keeping those whose `id` is the container's id and whose `tag` is null. By then `super.onCreate` has restored them and `binding` is set, since the toolbar is already read from it. The subclass has not added its own content yet, because it does that after this `onCreate` returns. Fragments with a tag stay out of the list, so a call without a tag never mistakes one of them for its own.

Each restored fragment answers for exactly one call, which is why `claimRestoredFragment` removes the match it finds. Suppose a screen passes two untagged fragments of the same class in `onCreate`. The first launch adds both, and a recreation restores both. The two calls then claim one each, and the container still holds two. If that screen passed three after the recreation, the third call would find nothing to claim and would add its fragment as before. A class with no restored counterpart is also added normally, so a screen that picks different content the second time still gets it.

The list must not outlive start-up. A fragment added later, perhaps from a click, would otherwise be restored after a rotation and then swallow the next click that asks for another one. `onStart` therefore clears the list, and it does so before `super.onStart()`, so that a fragment calling `setView` while it starts gets a normal add. Clearing also drops references to fragments that nobody claimed. On later starts the list is already empty, so the call does nothing.

One effect is visible to callers. After a recreation the fragment on screen is the restored one, with its saved state and arguments, and the instance passed in is discarded. Today the fresh instance lies on top. For the two screens above this should be harmless, since they build the fragment inline in the call and keep no reference to it. A subclass that configures its instance through setters rather than arguments would lose that configuration, so it is still worth checking how `VoiceStyleDetailView` gets its locale. I put this in the KDoc of `setView` and in the header comment.

VoiceStylesActivity passes a tag with both of its fragments, so it uses the other overload, which I leave alone. The signature of the one-argument `setView` does not change either, so no subclass has to be touched.

A test should launch a small subclass that calls the one-argument `setView` in `onCreate`, recreate it twice, and check that the container holds one fragment each time. It should also cover two untagged fragments of the same class, which must still be two after a recreation, and a different class passed after a recreation, which must be added. A last case should call `setView` once the recreated activity has started, with a class that was restored but not claimed, and expect the count to go up by one.

@@ -4,6 +4,10 @@
  * corners. Subclasses call super.onCreate first, then add content through setView and set the
  * title with setExtendedAppBarTitle. Both of these read binding, so they must run after this
  * onCreate.
+ *
+ * When the activity is recreated, the fragment manager brings back the earlier content by itself.
+ * A setView call without a tag made from onCreate then keeps the restored fragment of the same
+ * class, so the number of fragments does not grow with each recreation.
  */
 package com.samsung.android.app.interpreter.interpretation.view.base
 
@@ -30,12 +34,26 @@
     private lateinit var binding: LayoutInterpreterSettingsBaseActivityBinding
 
     /**
+     * Fragments without a tag that were restored into the content container and that no setView
+     * call has claimed yet. It is filled in onCreate and emptied in onStart.
+     */
+    private val restoredUntaggedFragments = mutableListOf<Fragment>()
+
+    /**
      * Add fragment on translation_setting_base_content view
+     *
+     * If the activity is being recreated and a fragment of the same class was restored into the
+     * container, that fragment stays with its saved state and the given one is not used.
      *
      * @param fragment to be added
      */
     fun setView(fragment: Fragment) {
-        // Nothing is checked here, so every call adds another fragment to the same container.
+        // Only restored fragments are checked. Apart from those, every call adds another fragment
+        // to the same container.
+        if (claimRestoredFragment(fragment)) {
+            Log.Common.i(TAG, "Fragment(${fragment.javaClass.simpleName}) is already restored")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(binding.translationSettingBaseContent.id, fragment, null)
         transaction.commit()
@@ -73,6 +91,32 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         SettingRoundedCornerUtil.setRoundedCorner(this)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments, and the subclass has not added any yet.
+            val containerId = binding.translationSettingBaseContent.id
+            supportFragmentManager.fragments.filterTo(restoredUntaggedFragments) {
+                it.id == containerId && it.tag == null
+            }
+        }
+    }
+
+    override fun onStart() {
+        // Only calls made from onCreate repeat earlier ones. This is cleared before the fragments
+        // start, so a setView call from one of them adds its fragment as usual.
+        restoredUntaggedFragments.clear()
+        super.onStart()
+    }
+
+    /**
+     * Looks for a restored fragment of the same class. A match is taken off the list, so it
+     * answers for one setView call only.
+     *
+     * @return true if a restored fragment takes the place of the given one
+     */
+    private fun claimRestoredFragment(fragment: Fragment): Boolean {
+        val restored = restoredUntaggedFragments.firstOrNull { it.javaClass == fragment.javaClass }
+            ?: return false
+        return restoredUntaggedFragments.remove(restored)
     }
 
     /**
